Every reward card currently ends with the same fixed line, "Valid through 6/15/25", whatever validity date the reward's metadata carries, and the reward's terms never appear on the card. Players therefore choose without knowing the real deadline or restrictions.

Each card should show its own reward's date in the same short style. It should show a date in an unfamiliar format as it was supplied, and no date line when there is none. Players should be able to read the selected card's terms in place and return from them. Moving to another card should put the terms away. Existing card callers must keep compiling.

The card ends with a Text whose content is the literal "Valid through 6/15/25", and the comment above it admits that the line does not depend on the reward's fields. Yet the sample reward carries a metadata map with a "validity" entry. The card simply never reads it, so the line is right only for a reward that happens to expire on that day.

The terms have the same gap. The sample drink reward carries "Non-alcoholic beverages only. One per visit.", but the card lays out only an image, the title, the descriptor and the fixed date line. Someone choosing that reward has no hint of the restriction. Both gaps concern what a person needs to know before choosing, so I treat them as one piece of work.

Take a reward whose validity is "2025-12-01". Today its card reads "Valid through 6/15/25", which is wrong by months. With the new lines validityText matches the year, month and day, turns month and day into numbers to drop leading zeros, keeps the last two digits of the year, and gives "Valid through 12/1/25". A reward with "2025-06-15" still gives "Valid through 6/15/25", so the wording and style stay familiar.

Now take a reward with no validity entry at all. Today it also claims 6/15/25, a deadline nobody set. Under the new lines validityText returns null and the card leaves the line out. A blank value is handled the same way, because the text is trimmed and checked for emptiness first.

The date shape is an inference on my part. The sample data uses year-month-day with dashes, and real rewards probably do too, but that should be checked against whatever supplies them. So a value that does not match the pattern is not dropped: "end of season" becomes "Valid through end of season". Hiding a deadline because I can't reformat it would be worse than showing it in a slightly odd shape.

I use a small regular expression rather than a date class. The card only rearranges three numbers, and no time zone or calendar arithmetic is involved. A date parser would also bring in questions of platform level or exceptions that this line does not need. The cost is that an impossible month such as 13 is printed rather than rejected, which I accept, since checking the data is not the card's job.

For the terms, the obvious option is one more Text under the descriptor. That does not suit this card: it is fixed at 324 dp, and the image takes only the height left after the text column. Terms of any length would squeeze the image, and long ones could push the date line out. Giving the terms their own side of the card, with a scrolling body, keeps the card's size and leaves the front almost as it is.

The front does gain a short "View terms" link, so the image gives up some height. I remove the padding below the date line when the link follows, which wins part of that back. When the terms are blank there is no link and the date line keeps its 24 dp above and below. A very long descriptor can still crowd out what sits beneath it, as it can today with the date line, and I leave that limit alone.

The open state could live in the carousel and arrive as parameters, but RewardCard is internal and its last parameter is the onClicked lambda. Adding parameters after it breaks calls that use a trailing lambda, and adding them before it breaks positional calls. Holding the state inside the card leaves the signature alone, and nothing outside the card needs to know which side is showing.

That state is remembered with the reward and isSelected as keys. When another card becomes the selected one, isSelected flips, the state starts again as false, and the card fades back to its front. The reward key covers a list that changes under the same position, so one reward's open terms cannot carry over to a different reward. A small drag that settles back without changing the selection leaves the terms open, which is what a reader would want.

The link sits inside a card that is itself clickable, so the tap needs a clear rule. On the selected card it opens the terms. On any other card it calls onClicked, just as a tap elsewhere on that card does. I prefer this to disabling the link on unselected cards, because a disabled clickable may still swallow the tap and leave a dead patch in the card.

I switch sides with Crossfade, which comes from the same animation library as the border colour and uses the same 300 ms tween. Laying the terms over the front would need less rearranging, but the front would remain composed underneath, where a screen reader could still find it and taps on empty areas could reach its link. With Crossfade only one side remains once the fade ends. Splitting the front and the terms into private composables keeps the card function itself short.

The comments and sample data need to follow. The opening comment says that tapping a card only scrolls it, so it needs the exception for the link. The sample drink reward loses its validity entry, so that a preview exercises the missing-date case. A second preview draws the terms side next to that card, because the terms side otherwise appears only after a tap, and the note on the sample list should now speak of previews.

Tests should pin validityText for "2025-12-01", a value with surrounding spaces, free text, a blank value and a missing entry. A UI test of the card should check that the link opens the terms on a selected card and that "Hide terms" brings the descriptor back. It should also check that the same link on an unselected card calls onClicked once without opening anything, that flipping isSelected to false restores the front, and that a reward with blank terms offers no link.

@@ -4,10 +4,12 @@
  * of the row from the list's layout info and reports that card's reward to the caller through
  * onRewardSelected. It also copies that index into a local int state, which drives the card border
  * highlight and the active dot. Tapping a card only scrolls it to the front; the selection follows
- * once the scroll moves which card is nearest the middle.
+ * once the scroll moves which card is nearest the middle. The terms link on the selected card is
+ * the exception: it switches that card to its terms, until they are hidden or the selection moves.
  */
 package com.vellazo.create_recreational_game_flow.creator_flow.presentation
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -27,15 +29,19 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,7 +73,8 @@
 import kotlin.math.abs
 
 /**
- * Sample rewards used only by the preview at the end of the file.
+ * Sample rewards used only by the previews at the end of the file. The last one has no validity
+ * date, so its card shows no date line.
  */
 private val previewRewards = listOf(
     Reward(
@@ -95,7 +102,7 @@
         bannerIconUrl = "https://example.com/drink_icon.jpg",
         bannerPhotoUrl = "https://example.com/drink.jpg",
         terms = "Non-alcoholic beverages only. One per visit.",
-        metadata = mapOf("type" to "beverage", "validity" to "2025-06-15")
+        metadata = mapOf("type" to "beverage")
     )
 )
 
@@ -247,8 +254,33 @@
 }
 
 /**
+ * Metadata entry that holds the last day a reward can be redeemed.
+ */
+private const val VALIDITY_METADATA_KEY = "validity"
+
+/**
+ * Year, month and day separated by dashes, for example 2025-06-15.
+ */
+private val validityDatePattern = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+
+/**
+ * Builds the date line of a card, for example "Valid through 6/15/25" for 2025-06-15. A value in
+ * any other format is shown as it stands, and null means the reward has no date to show.
+ */
+private fun validityText(reward: Reward): String? {
+    val validity = reward.metadata[VALIDITY_METADATA_KEY]?.trim()
+    if (validity.isNullOrEmpty()) return null
+
+    val match = validityDatePattern.matchEntire(validity) ?: return "Valid through $validity"
+    val (year, month, day) = match.destructured
+    // toInt drops the leading zeros of the month and the day.
+    return "Valid through ${month.toInt()}/${day.toInt()}/${year.takeLast(2)}"
+}
+
+/**
  * Fixed 324 dp tall card whose border color fades between the primary color and transparent
- * according to isSelected.
+ * according to isSelected. It has two sides, the reward itself and its terms, and keeps track of
+ * which one is showing.
  */
 @Composable
 internal fun RewardCard(
@@ -264,6 +296,10 @@
         animationSpec = tween(300),
         label = "border_color_animation"
     )
+
+    // Keyed on the reward and isSelected, so the card returns to its front when the selection moves
+    // or when another reward takes this position.
+    var termsOpen by remember(reward, isSelected) { mutableStateOf(false) }
 
     // The clip comes before the background and uses the same 16 dp shape as the border, so the
     // fill, the border and the click ripple all have matching rounded corners.
@@ -283,64 +319,163 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
+        Crossfade(
+            targetState = termsOpen,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(300),
+            label = "card_side_animation"
+        ) { showTerms ->
+            if (showTerms) {
+                RewardCardTerms(
+                    reward = reward,
+                    onHideTerms = { termsOpen = false }
+                )
+            } else {
+                RewardCardFront(
+                    reward = reward,
+                    onViewTerms = {
+                        // On a card at the side the link acts like the rest of the card.
+                        if (isSelected) {
+                            termsOpen = true
+                        } else {
+                            onClicked()
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Front of the card: image, title, descriptor, the date line if the reward has a date, and a link
+ * to the terms if it has any.
+ */
+@Composable
+private fun RewardCardFront(
+    reward: Reward,
+    onViewTerms: () -> Unit
+) {
+    val validity = remember(reward) { validityText(reward) }
+    val hasTerms = reward.terms.isNotBlank()
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // weight(1f) gives the image whatever height remains after the text column below, so
+        // longer text makes the image smaller. Crop fills that space without letterboxing.
+        AsyncImage(
+            model = reward.bannerIconUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+                .weight(1f)
+                .clip(RoundedCornerShape(16.dp)),
+            contentScale = ContentScale.Crop
+        )
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives the image whatever height remains after the text column below, so
-            // longer text makes the image smaller. Crop fills that space without letterboxing.
-            AsyncImage(
-                model = reward.bannerIconUrl,
-                contentDescription = null,
+            // Capped at two lines with an ellipsis. The descriptor below has no line limit, so
+            // it has the most say in how much room the image gets.
+            Text(
+                text = reward.title,
+                modifier = Modifier.fillMaxWidth(),
+                color = onSurfaceColor(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = H4Font().medium(),
+            )
+
+            Text(
+                text = reward.descriptor,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(8.dp)
-                    .weight(1f)
-                    .clip(RoundedCornerShape(16.dp)),
-                contentScale = ContentScale.Crop
+                    .padding(top = 8.dp),
+                color = onSurfaceColor(),
+                textAlign = TextAlign.Center,
+                style = CaptionFont().medium(),
             )
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Capped at two lines with an ellipsis. The descriptor below has no line limit, so
-                // it decides how much room the image gets.
+            if (validity != null) {
+                // The link brings its own padding, so the gap below is only needed without it.
                 Text(
-                    text = reward.title,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = onSurfaceColor(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = H4Font().medium(),
-                )
-
-                Text(
-                    text = reward.descriptor,
+                    text = validity,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    color = onSurfaceColor(),
-                    textAlign = TextAlign.Center,
-                    style = CaptionFont().medium(),
-                )
-                // This line is fixed text and does not depend on the reward's fields.
-                Text(
-                    text = "Valid through 6/15/25",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 24.dp),
+                        .padding(top = 24.dp, bottom = if (hasTerms) 0.dp else 24.dp),
                     color = onSurfaceVariantColor(),
                     textAlign = TextAlign.Center,
                     style = CaptionFont().medium(),
                 )
             }
+            if (hasTerms) {
+                RewardCardLink(text = "View terms", onClicked = onViewTerms)
+            }
         }
     }
+}
+
+/**
+ * Terms side of the card. The terms scroll between the title and the link, so their length never
+ * changes the size of the card.
+ */
+@Composable
+private fun RewardCardTerms(
+    reward: Reward,
+    onHideTerms: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = reward.title,
+            color = onSurfaceColor(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = H4Font().medium(),
+        )
+        Text(
+            text = reward.terms,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            color = onSurfaceColor(),
+            style = CaptionFont().medium(),
+        )
+        RewardCardLink(text = "Hide terms", onClicked = onHideTerms)
+    }
+}
+
+/**
+ * Small text link that switches between the two sides of a card.
+ */
+@Composable
+private fun RewardCardLink(
+    text: String,
+    onClicked: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onClicked() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = primaryColor(),
+        style = CaptionFont().medium(),
+    )
 }
 
 /**
@@ -355,3 +490,27 @@
         onRewardSelected = {}
     )
 }
+
+/**
+ * Renders the terms side, which otherwise needs a tap, above a card whose reward has no date.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF080539)
+@Composable
+private fun RewardCardSidesPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Box(
+            modifier = Modifier
+                .width(300.dp)
+                .height(324.dp)
+                .background(surfaceColor())
+        ) {
+            RewardCardTerms(reward = previewRewards.first(), onHideTerms = {})
+        }
+        RewardCard(
+            reward = previewRewards.last(),
+            isSelected = true,
+            width = 300.dp,
+            onClicked = {}
+        )
+    }
+}
